Only the outpatient refund callback is checked against the platform sending the same refund notification twice. The inpatient deposit, appointment and same-day registration callbacks are each driven exactly once, so nothing shows whether a repeated notification writes a second refund bill, overwrites the stored refund number, or notifies the his gateway again. The payment platform does retry notifications, so every refund flow needs the same replay coverage. For the flows that notify his before the callback returns, the tests should also show that the notice is sent only once.

Today the outpatient test sends its notification, checks the order, payment order and bill, and then calls outpatientRefundCallBack a second time with a notification built from the same id and outRefundNo. It then asserts that count("service_pay_bill", "outRefundNo", outRefundNo) is still 1. The other three tests stop after the first delivery. j27InHospitalRefundCallBack ends at waitSent on /gateway/refund/notice. j27AppointRefundCallBack and j27DayRegistRefundCallBack end at sent() on the same path. A redelivered deposit, appointment or same-day refund is therefore never exercised. Those are the paths where a retry from the platform could write a second bill or send his a second refund notice.

I want each of those three tests to send its notification again, right after the existing checks. Each resend uses the same arguments as the first call, so it carries the same outTradeNo, outRefundNo, refundNo "RN"+outRefundNo and merchant key. refund() builds a fresh vo with a new refundTime and signs it last, so the second notification is validly signed. It is the same notification the platform would retry, not a forged one. The resend also keeps the bad-signature case separate from the replay case.

After the resend I assert what must not change. For the inpatient deposit, the row for orderSeq stays at status 3 and there is still exactly one bill for outRefundNo. For the appointment, the record stays at appointStatus 7 and returnTransationId is still "RN"+outRefundNo. For the same-day registration, the payorder stays at refundStatus 1 and refundBillNo is still "RN"+outRefundNo. The bill count there uses the business order id, because this flow's existing check counts bills keyed by id rather than by outRefundNo. I count rows with count() instead of reading with row(). row() returns only the newest match ORDER BY id DESC and would hide a duplicate. The outpatient test already relies on the same reasoning.

The his notice needs a count as well. sent() only answers whether any recorded body contains the text, with anyMatch. So a second notice to /gateway/refund/notice for the same refund would still make it return true and pass unnoticed. I add a small helper next to it that filters the bodies from http.received(path) by the same contains test and counts them. For example, if the appointment callback sent his a notice on each delivery, two bodies would contain "ARF" followed by the nanoTime digits. sent() would still give true, while the new count gives 2 and the assertion against 1L fails. If the replay is ignored, the count is 1 and the test passes.

I use this count only in the appointment and same-day tests. Those tests already check sent() without waiting, which means their notice is recorded by the time the callback returns. The inpatient notice is asynchronous, which is why that test polls with waitSent for up to 10 seconds. Counting there right after the resend could pass only because a second notice had not arrived yet. That assertion would prove nothing, so the inpatient replay checks the deposit status and the bill count only.

I considered a shared helper that takes the callback as a JUnit Executable and runs the replay assertions generically. But each flow keeps its refund number in a different table and column: returnTransationId on the record for appointments, refundBillNo on the payorder for same-day registration, and no refund number at all for the deposit. Each flow also keys its bill differently. A generic helper would need so many parameters that the checks would be harder to read than writing them inline. The outpatient test already writes its replay inline, so the inline form also matches the existing style.

The uid() keys still keep everything isolated. Each test's outRefundNo and id carry their own nanoTime, so the counts cannot pick up rows or notice bodies from other tests or earlier runs. No existing assertion is dropped or loosened. The new checks come after the existing ones, so a failure on the first delivery is still reported first.

What these cases pin down is idempotence per flow. A second identical notification must leave the status, the stored refund number and the bill count as the first delivery left them. For the synchronous flows, it must also leave exactly one his notice carrying the refund number.

@@ -110,6 +110,11 @@
         // The notice body must contain outRefundNo. This polls because the notice can arrive after
         // the callback returns.
         assertTrue(waitSent("/gateway/refund/notice", outRefundNo));
+        // the platform sends the same notify again: the deposit stays refunded and no second
+        // refund bill is written. The his notice is asynchronous here, so it is not counted.
+        refundCallBackService.inHospitalRefundCallBack(refund(orderSeq, outRefundNo, "key-WMZY01-test"));
+        assertEquals(3, num(row("inpatient_deposit_detail", "orderSeq", orderSeq).get("status")));
+        assertEquals(1, count("service_pay_bill", "outRefundNo", outRefundNo));
     }
 
     @Test
@@ -132,6 +137,14 @@
         // Checked without waiting, so the notice must already be recorded when
         // appointRefundCallBack returns.
         assertTrue(sent("/gateway/refund/notice", outRefundNo));
+        // the platform sends the same notify again: the record keeps its refund number, no second
+        // refund bill is written and his is not notified twice
+        refundCallBackService.appointRefundCallBack(refund(id, outRefundNo, "key-WMGH01-test"));
+        Map<String, Object> again = row("appointment_record", "sysAppointmentId", id);
+        assertEquals(7, num(again.get("appointStatus")));
+        assertEquals("RN" + outRefundNo, again.get("returnTransationId"));
+        assertEquals(1, count("service_pay_bill", "outRefundNo", outRefundNo));
+        assertEquals(1L, timesSent("/gateway/refund/notice", outRefundNo));
     }
 
     @Test
@@ -153,6 +166,14 @@
         // 当日挂号的退款账单以业务订单号记 outRefundNo
         assertEquals(1, count("service_pay_bill", "outRefundNo", id));
         assertTrue(sent("/gateway/refund/notice", outRefundNo));
+        // the platform sends the same notify again: the payorder keeps its refund number, the bill
+        // keyed by the business order number is not written twice and his is not notified twice
+        refundCallBackService.dayRegistRefundCallBack(refund(id, outRefundNo, "key-WMDR01-test"));
+        Map<String, Object> again = row("appointment_payorder", "sysAppointmentId", id);
+        assertEquals(1, num(again.get("refundStatus")));
+        assertEquals("RN" + outRefundNo, again.get("refundBillNo"));
+        assertEquals(1, count("service_pay_bill", "outRefundNo", id));
+        assertEquals(1L, timesSent("/gateway/refund/notice", outRefundNo));
     }
 
     /** 验签失败：用别的商户密钥签名的退款通知被拒绝，订单不变，不记退款账单 */
@@ -229,6 +250,12 @@
         return http.received(path).stream().anyMatch(body -> body.contains(text));
     }
 
+    private long timesSent(String path, String text) {
+        // Counts the recorded bodies on path that contain text, so a notice sent twice for the
+        // same refund shows up as 2 where sent() would only say true.
+        return http.received(path).stream().filter(body -> body.contains(text)).count();
+    }
+
     /** 异步的 his 通知：最多等 10 秒 */
     private boolean waitSent(String path, String text) throws InterruptedException {
         // Up to 100 checks 100 ms apart, stopping early once found; the final sent() gives the
